Three requests in AllScenePresenter can end without telling anyone. checkScenePermission does nothing for a reply code other than 200 or 403, submitVideoUrl only logs its reply, and loadMediaInfo reaches the view only for code 200. A screen that starts one of these cannot stop waiting, offer a retry or confirm the submission. Callers should be able to ask, per call, to be told about those endings, including request errors for submitVideoUrl and loadMediaInfo. For submitVideoUrl they also need to know whether it succeeded. Existing calls must compile unchanged and behave as they do today.

The presenter reports outcomes through mView, but three of its requests have endings that produce no call at all. In checkScenePermission the `when` has branches for 200 and 403 and nothing else. In submitVideoUrl, onSuccess passes the body to Logger.debugJson and stops there. In loadMediaInfo, onSuccess calls onShareResult only if the code is 200. Neither of the last two overrides onError, so a request error gets only whatever JsonCallback does by itself.

This matters to the code that starts the request. AllSceneFragment creates this presenter and implements VideoWorkView, so it is probably the main place where a button or progress indicator depends on the answer. With a silent ending, such a screen cannot distinguish a request that is still running from one that has finished without a usable result.

The most direct idea is to call an existing view method in the silent cases, for example onSaveFail, which checkScenePermission already uses when the code is missing. I decide against that because it changes what every current caller sees: a reply that does nothing today would suddenly trigger failure handling. New methods on VideoWorkView would force a change on every implementer. An optional function as the last parameter, with null as its default, leaves the choice to each call and keeps the presenter free of state between requests.

The three functions differ because the gaps differ. checkScenePermission takes onOtherCode, which runs in an `else` branch. loadMediaInfo takes onUnavailable, which runs for any code other than 200 and for a request error. submitVideoUrl has no view call even on success, so its onSubmitted receives a Boolean. I use code 200 as the success test there, since the other two requests already read that field the same way. That submitScene replies follow the same convention is probable, but it should be checked against the server.

Take a reply of {"code":500} as an example. In checkScenePermission it matches neither 200 nor 403, so nothing happens today; with the new parameter, onOtherCode runs once. In loadMediaInfo the comparison with 200 is false and the reply is dropped at present; afterwards onUnavailable runs and onShareResult still does not. In submitVideoUrl the same body is logged now, and afterwards it is logged and onSubmitted receives false. For {"code":200}, submitVideoUrl passes true, while loadMediaInfo calls onShareResult as before and leaves onUnavailable alone.

A body without a code needs some care. optInt gives 0 in that case, so submitVideoUrl reports false and loadMediaInfo calls onUnavailable. checkScenePermission uses getInt, which throws a JSONException, and the existing catch handles it by calling onSaveFail. I keep that path as it is, because the view already hears about it, and calling onOtherCode as well would report one ending twice. The comment on that method should state this split, so that nobody expects onOtherCode to cover every failure.

The new onError overrides in submitVideoUrl and loadMediaInfo call super.onError(response) first, so the default handling of JsonCallback still runs, and only then invoke the caller's function. All invocations use the safe call, so a call such as loadMediaInfo(mediaIds) compiles as it does today and ends exactly as it does now. The comments that describe these endings as silent have to change too, along with the sentence at the top of the file that says error handlers always fall back to a view method.

Tests should use a fake SceneApi that hands the callback a prepared body or error. For each of the three methods they should pin down code 200, code 500 and, for the latter two, a request error, checking that the function runs exactly when expected and only once. checkScenePermission also needs a body without a code, where onSaveFail runs and onOtherCode does not. One more case per method should omit the argument and confirm that the view receives the same calls as before.

@@ -3,7 +3,9 @@
  * VideoWorkView held in mView. Each public method starts one asynchronous request through the
  * SceneApi model, or through videoWorkModel in loadVideoWork, and passes an anonymous callback. In
  * that callback, onSuccess parses body fields with the Gson type tokens from this package and
- * picks a view method. Overridden onError handlers call super and then a fallback view method.
+ * picks a view method. Overridden onError handlers call super and then a fallback view method or
+ * the function given by the caller. The requests that can end without any view call accept such an
+ * optional function: checkScenePermission, submitVideoUrl and loadMediaInfo.
  * Requests are independent of each other, and no state is kept between them.
  */
 package cn.talbenia.eqxiu.module.main.scene.all
@@ -192,15 +194,17 @@
 
     /**
      * The code field of the body picks the outcome: 200 calls onRenderStart, 403 calls
-     * onPreviewReady, and any other code calls nothing.
-     */
-    fun checkScenePermission(scene: Scene) {
+     * onPreviewReady, and any other code calls onOtherCode when one is given. A reply without a
+     * numeric code and a request error call onSaveFail instead of onOtherCode.
+     */
+    fun checkScenePermission(scene: Scene, onOtherCode: (() -> Unit)? = null) {
         model.queryLatest(scene.id, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 try {
                     when (body.getInt("code")) {
                         200 -> mView.onRenderStart()
                         403 -> mView.onPreviewReady()
+                        else -> onOtherCode?.invoke()
                     }
                 } catch (e: JSONException) {
                     // getInt throws when code is absent or not numeric. That case and request
@@ -218,13 +222,20 @@
     }
 
     /**
-     * The reply body is only logged, and there is no onError override, so the view receives no
-     * callback on success or on error.
-     */
-    fun submitVideoUrl(sceneId: String, mVideoUrl: String, type: String) {
+     * The reply body is logged, and the view receives no callback on success or on error. When
+     * onSubmitted is given, it gets true for a reply whose code is 200, and false for any other
+     * reply and for a request error.
+     */
+    fun submitVideoUrl(sceneId: String, mVideoUrl: String, type: String, onSubmitted: ((Boolean) -> Unit)? = null) {
         model.submitScene(sceneId, mVideoUrl, type, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 Logger.debugJson(body)
+                onSubmitted?.invoke(body.optInt("code") == 200)
+            }
+
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+                onSubmitted?.invoke(false)
             }
         })
     }
@@ -333,14 +344,22 @@
 
     /**
      * Only a reply whose code is 200 reaches the view, which gets the whole body and the ids.
-     * Other codes and request errors produce no view callback here.
-     */
-    fun loadMediaInfo(mediaIds: String) {
+     * Other codes and request errors produce no view callback here; they call onUnavailable when
+     * one is given.
+     */
+    fun loadMediaInfo(mediaIds: String, onUnavailable: (() -> Unit)? = null) {
         model.queryScene(mediaIds, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
                     mView.onShareResult(body, mediaIds)
-                }
+                } else {
+                    onUnavailable?.invoke()
+                }
+            }
+
+            override fun onError(response: Response<JSONObject>?) {
+                super.onError(response)
+                onUnavailable?.invoke()
             }
         })
     }
